The chat state module sends four of its five definitions through separate private provider objects, and their names do not match what they build. ProvideChatSettings returns FenriZoCallbacks, ProvideChatStateHolder returns AuthSession, and ProvideChatSession returns the configuration repository. To learn what a binding creates, a maintainer has to jump to another declaration and read past a misleading name. Make each binding show directly what it constructs, in the same form the preferences helper already uses, and drop the indirection. Registered types, their order, singleton behaviour and the repository's dependencies must stay exactly as they are for consumers.

The module registers ChatConfiguration, FenriZoCallbacks, AuthSession and ChatConfigurationSource by passing `this` and `it` to four private objects, each of which implements Function2 over Scope and ParametersHolder. The fifth definition, for ChatConfigurationDataStoreHelper, builds its instance right inside its `single` block. So one small module has two styles of definition, and the longer style is used for the simpler work.

The indirection buys nothing here. Three of the four objects ignore both arguments and return the result of a no-argument constructor. The fourth, ProvideChatSession, uses only the scope, to fetch two dependencies. None of them reads the ParametersHolder, so passing `it` along suggests that resolution parameters matter when they do not. The objects also hold no state that would justify a declaration of their own.

The names make it worse. ProvideChatSession sounds like the source of AuthSession but returns a ChatConfigurationRepository, while AuthSession comes from ProvideChatStateHolder. Inside ProvideChatSession, the local `authHeaderProvider` actually holds the ChatConfigurationDataStoreHelper, and a comment exists only to warn about that. Someone changing how the session is built could easily open the wrong object first.

I considered keeping the objects and only renaming them, or turning them into private extension functions on Scope. Either would fix the names, but a reader would still have to jump elsewhere to find a bare constructor call. Constructing the instances inside the `single` blocks matches the helper's definition and leaves no provider name to go stale. Of the four, the repository definition is the only one that needs more than one line, and it is still short enough to read in place.

The type arguments on `single` have to stay explicit, and the important one is ChatConfigurationSource. The new block returns a ChatConfigurationRepository, so without the type argument Koin would register the concrete class, and a lookup of ChatConfigurationSource would no longer find this definition. For the other three, the type would be inferred correctly, but I keep it so that the bound type is stated and the lines change no more than they need to.

For the repository's arguments I use `get<ChatConfiguration>()` and `get<ChatConfigurationDataStoreHelper>()` rather than a bare `get()` for each. A bare call would take its type from the constructor's parameters, and if one of those were declared as a supertype, Koin would look up a different key. Naming the types keeps both lookup keys as they are now. The present calls pass `null, null` for the qualifier and the parameters. Those are also the defaults of Koin's `get`, so leaving them out asks for the same thing. The argument order stays configuration first, helper second.

Take a first lookup of AuthSession. Today the `single` block calls ProvideChatStateHolder with the scope and the parameters, and that object returns `AuthSession()`. Afterwards the block evaluates `AuthSession()` itself. Now take a first lookup of ChatConfigurationSource on a fresh container. Today ProvideChatSession resolves ChatConfiguration, then the helper, and returns a ChatConfigurationRepository built from the two. Afterwards the block resolves the same two types in the same order and builds the same repository. A second lookup returns the cached instance in both cases, because every definition is still a `single`.

Once the objects are gone, nothing in the module mentions ParametersHolder or Scope by name, so both imports go too. The import of ChatConfigurationRepository stays, because the module block now calls its constructor directly. The objects are private, so no other file can refer to them. The KDoc on ProvideChatSession records one fact worth keeping, that the helper stores the configuration in the "chat_configuration" preferences, so I carry it over as a comment in the repository's definition. The warning about `authHeaderProvider` disappears along with the variable.

A test should load this module with an Android context and resolve all four affected types. It should check that ChatConfigurationSource yields a ChatConfigurationRepository and that resolving each type twice gives the same instance. The lookup by ChatConfigurationSource is the one to pin down most firmly, since dropping that type argument would still compile and would only fail when something asks for the interface. The preferences file name and the helper's definition are not touched, so previously saved configuration is read from the same place.

@@ -14,8 +14,6 @@
 import chatstore.ChatConfigurationDataStoreHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import chat.configuration.ChatConfigurationRepository
 import chat.configuration.ChatConfigurationSource
 
@@ -24,10 +22,17 @@
  * that the data module's providers receive.
  */
 public val ChatSdkStateModule: Module.() -> Unit = {
-    single<ChatConfiguration> { ProvideChatConfig(this, it) }
-    single<FenriZoCallbacks> { ProvideChatSettings(this, it) }
-    single<AuthSession> { ProvideChatStateHolder(this, it) }
-    single<ChatConfigurationSource> { ProvideChatSession(this, it) }
+    single<ChatConfiguration> { ChatConfiguration() }
+    single<FenriZoCallbacks> { FenriZoCallbacks() }
+    single<AuthSession> { AuthSession() }
+    single<ChatConfigurationSource> {
+        // Both arguments are singles of this module; the helper keeps the stored configuration in
+        // the "chat_configuration" preferences.
+        ChatConfigurationRepository(
+            get<ChatConfiguration>(),
+            get<ChatConfigurationDataStoreHelper>()
+        )
+    }
     single {
         // The preferences are opened once, as this is a single; renaming "chat_configuration"
         // would leave values saved under the old file unread.
@@ -36,39 +41,3 @@
         )
     }
 }
-
-private object ProvideChatSession : Function2<Scope, ParametersHolder, ChatConfigurationSource> {
-    /**
-     * Reads the ChatConfiguration and ChatConfigurationDataStoreHelper singles of this module; the
-     * helper keeps the stored configuration in the "chat_configuration" preferences.
-     */
-    override public fun invoke(scope: Scope, parameters: ParametersHolder): ChatConfigurationRepository {
-        // Despite its name, authHeaderProvider holds the ChatConfigurationDataStoreHelper, which
-        // goes to the repository as its second argument.
-        val chatConfig = scope.get<ChatConfiguration>(null, null)
-        val authHeaderProvider = scope.get<ChatConfigurationDataStoreHelper>(null, null)
-        return ChatConfigurationRepository(chatConfig, authHeaderProvider)
-    }
-}
-
-private object ProvideChatConfig : Function2<Scope, ParametersHolder, ChatConfiguration> {
-    /**
-     * Both arguments are unused; each call builds a new default configuration, but as a single
-     * definition it is invoked only once.
-     */
-    override public fun invoke(single: Scope, parameters: ParametersHolder): ChatConfiguration {
-        return ChatConfiguration()
-    }
-}
-
-private object ProvideChatSettings : Function2<Scope, ParametersHolder, FenriZoCallbacks> {
-    override public fun invoke(scope: Scope, parameters: ParametersHolder): FenriZoCallbacks {
-        return FenriZoCallbacks()
-    }
-}
-
-private object ProvideChatStateHolder : Function2<Scope, ParametersHolder, AuthSession> {
-    override public fun invoke(scope: Scope, parameters: ParametersHolder): AuthSession {
-        return AuthSession()
-    }
-}
